When reading a Parquet file fails, the stream only reports a bare "end of stream" message. It does not say which file was involved, at what position, how many bytes were needed or how many were obtained. Its repositioning is also invisible: reopening the file for a backward seek, rewinding to the mark and skipping forward all happen silently. That makes truncated files, short reads and costly backward seeks hard to tell apart. End-of-stream failures should carry that context in their message, and the positioning work should be traceable through standard JDK logging at fine levels.

The stream wraps a BufferedInputStream and keeps two numbers of its own. currentPosition is what getPos() returns. lowWaterMark is where the mark was last set. seek() picks one of three paths from those numbers. A target below lowWaterMark closes the stream, reopens the file from byte 0 and calls seek again. A target beyond currentPosition is reached by skipping. Anything in between is reached by calling reset() to go back to the mark and then skipping forward. Failures on every path end in the same exception: an IOException built from Messages.ParquetSeekableFileInputStream_endOfStream and nothing else.

That single message covers quite different situations. The readFully variants throw it when one read returns fewer bytes than asked for, and they also throw it on -1. A short but non-empty read and a real end of file therefore look identical. skipLoop throws the same message when skip() returns zero or less. At that point the stream may have stalled well short of the target. Whoever catches the exception cannot tell which file it was, where the stream stood, or how far off it was. Nothing records the reopen in seek either, and that reopen means reading the file again from the start. If a reader keeps seeking backward past the mark, this hidden cost is the first thing worth checking.

I use java.util.logging because the file has no logging dependency today, and the JDK one needs nothing new in the build. A static LOGGER keyed on the class name lets anyone turn it on per class. Each call sits behind an isLoggable check, so the string concatenation costs nothing when logging is off. I avoid the Supplier overloads so the code does not depend on a particular language level.

For the exceptions I add a private helper, endOfStream(expected, actual). It appends a bracketed suffix with the file path, currentPosition, the expected count and the actual count to the existing Messages text, logs the result at FINE, and returns the IOException for the caller to throw. The localized text stays first and unchanged, so anything that matches on its start still works. The exception type stays IOException. One other approach would wrap the message in a new exception subclass, but callers of a SeekableInputStream expect a plain IOException, and the added detail fits in the message. Another approach would log and leave the message as it is, but then the context is lost whenever logging is off. It has to travel with the exception.

All four throw sites switch to the helper. readFully(byte[]) passes bytes.length and ret. readFully(ByteBuffer) passes nbBytesToRead and ret. readFully(byte[], int, int) passes len and ret. skipLoop passes the remaining toSkip and the skipped value that ended the loop. The comment in readFully(byte[]) says both cases are reported as end of stream. That stays true, and I extend it to say the counts now tell them apart.

On the positioning side, the constructor logs at FINE that the file was opened, along with its length. seek logs at FINE before the reopen, with the target, the current position and the mark, captured before they are zeroed. This is the expensive path, so it sits at the same level as the failures. skipLoop logs at FINER how many bytes it is about to skip and toward which target. reset() logs at FINER the rewind from currentPosition to lowWaterMark. I place that call before bufferedInputStream.reset(), so an attempted rewind still shows up if the underlying reset throws because the mark has gone stale. The middle branch of seek calls this.reset(), so it gets its trace from there and needs no line of its own.

Here is an example. Take a 110-byte file and call readFully(new byte[16]) at position 100. The read returns 10, and incrementPosition moves currentPosition to 110. Today the message is just the Messages text. With the change it becomes that text followed by " [file=<path>, position=110, expected=16, actual=10]". Note that the position is the one after the partial read, because read() has already advanced it. When read returns -1, nothing moves, so a readFully(ByteBuffer) with 16 remaining at position 110 reports position=110, expected=16, actual=-1.

A second example is a seek(50) on a larger file while currentPosition is 9000 and lowWaterMark is 8193. A FINE line reports the reopen from 9000 with the mark at 8193. The recursive seek(50) then takes the skip branch, and a FINER line reports 50 bytes to skip toward 50. If skip stalled at position 30, the exception would read expected=20, actual=0, position=30.

Some edge cases. file is the one passed to the constructor and has already been opened by FileInputStream, so getPath() is safe to call. With logging disabled, the only visible difference is the longer exception message, and no result, position or control flow changes anywhere. The recursive seek still sees zeroed counters, because the log line only reads them before the reset. Callers such as ParquetInputFile build the stream as before and need no change.

A test should read a small temporary file with readFully past its end and check three things: the message still starts with the Messages text, it contains the expected and actual counts, and getPos() matches the reported position. A second test should seek beyond the file length and confirm the skipLoop failure reports the stalled position. A third should attach a handler at FINE to the class logger, seek backward past the mark, and assert that exactly one reopen record is published.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.parquet.io.SeekableInputStream;
 
@@ -19,6 +21,9 @@
 
     /** Parquet uses this stream. We inspect all the borders */
     private BufferedInputStream bufferedInputStream;
+
+    /** Logger for stream positioning and end-of-stream diagnostics */
+    private final static Logger LOGGER             = Logger.getLogger(ParquetSeekableFileInputStream.class.getName());
 
     /** Buffer size */
     private final static int    bufferSize         = 8192;
@@ -44,6 +49,9 @@
         // Mark at byte 0 so a backward seek within the first buffer can be served by reset()
         // instead of reopening the file.
         this.bufferedInputStream.mark(bufferSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + file.getPath() + " for Parquet reading (" + file.length() + " bytes)");
+        }
     }
 
     @Override
@@ -123,9 +131,9 @@
     public final void readFully(byte[] bytes) throws IOException {
         int ret = this.read(bytes, 0, bytes.length);
         // A single read may return fewer bytes than asked for, or -1 at end of stream; either case
-        // is reported as end of stream.
+        // is reported as end of stream, with the expected and actual counts to tell them apart.
         if (ret < bytes.length) {
-            throw new IOException(Messages.ParquetSeekableFileInputStream_endOfStream);
+            throw endOfStream(bytes.length, ret);
         }
     }
 
@@ -134,7 +142,7 @@
         int nbBytesToRead = buf.remaining();
         int ret = this.read(buf);
         if (ret < nbBytesToRead) {
-            throw new IOException(Messages.ParquetSeekableFileInputStream_endOfStream);
+            throw endOfStream(nbBytesToRead, ret);
         }
     }
 
@@ -142,7 +150,7 @@
     public final void readFully(byte[] bytes, int start, int len) throws IOException {
         int ret = this.read(bytes, start, len);
         if (ret < len) {
-            throw new IOException(Messages.ParquetSeekableFileInputStream_endOfStream);
+            throw endOfStream(len, ret);
         }
     }
 
@@ -151,6 +159,10 @@
         // Bytes before the mark cannot be reached by reset(), so the file is reopened from 0 and
         // the seek is retried, which then reads forward.
         if (pos < lowWaterMark) { // need to reposition and read
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reopening " + file.getPath() + " to seek backward from " + currentPosition + " to " + pos
+                        + " (mark at " + lowWaterMark + ")");
+            }
             currentPosition = 0L;
             lowWaterMark = 0L;
             bufferedInputStream.close();
@@ -176,15 +188,36 @@
      */
     private void skipLoop(long pos) throws IOException {
         long toSkip = pos - currentPosition;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipping " + toSkip + " bytes from " + currentPosition + " to reach " + pos);
+        }
         while (toSkip > 0) {
             // skip() can return fewer bytes than asked, so this loops; a skip that returns 0 is
             // the end of the file.
             long skipped = skip(toSkip);
             if (skipped <= 0) {
-                throw new IOException(Messages.ParquetSeekableFileInputStream_endOfStream);
+                throw endOfStream(toSkip, skipped);
             }
             toSkip -= skipped;
         }
+    }
+
+    /**
+     * Builds the end-of-stream exception with enough context to locate the failure, and logs it
+     *
+     * @param expected
+     *            the number of bytes that were required
+     * @param actual
+     *            the number of bytes obtained, or -1 at end of stream
+     * @return the exception to throw
+     */
+    private IOException endOfStream(long expected, long actual) {
+        String detail = String.format(" [file=%s, position=%d, expected=%d, actual=%d]", file.getPath(),
+                currentPosition, expected, actual);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of stream" + detail);
+        }
+        return new IOException(Messages.ParquetSeekableFileInputStream_endOfStream + detail);
     }
 
     @Override
@@ -195,6 +228,9 @@
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rewinding " + file.getPath() + " from " + currentPosition + " to mark " + lowWaterMark);
+        }
         bufferedInputStream.reset();
         // Position returns to the last mark, which keeps getPos() in step with the underlying
         // stream.
